Values copied from outside the repeat elements land in the wrong rows. A document with several groups, each carrying its own header value next to its items (a customer per order, items repeated below it), gives every row the header of the last group. A copied value also overwrites a row's own value whenever both end up under the same column, for instance with all fields on.

A value found outside the rows should reach only the rows of the node it belongs to, whether it comes before or after them. A row should keep its own values, and a closer copied value should win over a farther one.

Today a value that arrives while no row is open and whose path is in the element map goes straight into one shared Row, `copied`. Nothing about where it was found survives: `copied.put(column, text)` simply overwrites whatever an earlier value of that column left there. At the very end `complete()` runs `r.putAll(copied)` over every row. So the copied set is effectively "the last value seen for each column, anywhere in the document", laid over all rows.

That is fine for a single header above one list, but it breaks for grouped documents. Take orders holding a customer and some items, with repeat path /orders/order/items/item and an element map that sends /orders/order/customer to "customer" and /orders/order/items/item/sku to "sku". For `<orders><order><customer>A</customer><items><item><sku>1</sku></item></items></order><order><items><item><sku>2</sku></item></items><customer>B</customer></order></orders>` the present lines yield two rows, {sku=1, customer=B} and {sku=2, customer=B}. The first order's customer is simply lost.

The second weakness is the `putAll` itself. It lets a copied value replace a row's own value of the same column. With `allFields` on, a row field /orders/order/items/item/id is named "id", so a map entry /orders/id → "id" for a document-level identifier overwrites the id of every item. Each row's own data is what the row exists for, so it should win.

What I want is a notion of the node a copied value belongs to. The natural answer is the nearest open node that also encloses a repeat path: rows can only begin inside such nodes, so that node is exactly the group the value describes. For /orders/order/customer that node is /orders/order, because /orders/order/items/item lies below it. For a header in a sibling branch, say /orders/header/date, the node /orders/header encloses no repeat path, so the value climbs to /orders and reaches every row under the root, which is what happens today for simple headers. A value with no such node at all, for instance a document whose root element is itself the repeat element, keeps going into `copied` and still reaches every row in `complete()`.

Because a value may come after its group's rows as well as before them (customer B above comes after its items), the values cannot be applied when rows are created. Instead each such node records how many rows existed when it began, collects the values found directly in its scope, and when it ends hands those values to every row from that index on. Rows are only ever appended, and everything appended between the start and end of the node was produced inside it, so that range is exactly the node's rows, sub-rows included, since those are appended when their parent row ends.

I keep the open nodes in a stack of a small private class holding the depth, the first row index and a Row of values, rather than three parallel lists; it reads more plainly and cannot fall out of step. `startNode` pushes one when no row is open, the path is not itself a repeat path, and some repeat path starts with the path plus "/". `endNode` pops it when the innermost entry has the current depth, before `depth--`, so the comparison uses the same depth that `startNode` recorded after its `depth++`. The check sits as a further `else if` after the sub-row and row branches: a scope node is only pushed while `row` is null, so neither of those branches can be true at its end.

I considered tracking scope per value path instead, by cutting each value's path back to the longest prefix shared with a repeat path. That would need the rows of that prefix and the moment it closes anyway, which is the stack again, and it would misbehave when the same path opens several times, which is exactly the grouped case.

Precedence follows from the order of application once the copy no longer overwrites. I put a value into a row only when the row's key set does not already hold the column. Inner nodes end before outer ones, so a closer value is written first and a farther one of the same column is skipped. The row's own fields were written while the row was open, so they are never replaced. `complete()` does the same with the root-less `copied` set, and that set is applied last of all. I test membership through `keySet()` and build the column set the way `complete()` already does, so the helper relies only on what Row is already used for in this class.

The leaf form of a repeat path goes through `value()`, which calls `startNode(path)` and `endNode()` around itself. Since the push requires the path not to be a repeat path, that detour never opens a scope, and the depths stay balanced as before. If one repeat path lies below another, the outer path is still excluded from the push because it is a repeat path; inside a row no scope is opened anyway, since values there belong to the row.

Back to the examples. For the orders document the scopes open at /orders, at each /orders/order and at each /orders/order/items. Customer A is found with /orders/order innermost and applies at that order's end to rows from index 0, giving {sku=1, customer=A}. Customer B is found after the second items scope has closed, lands in the second order's scope, and applies to rows from index 1, giving {sku=2, customer=B}. For the id example, each item row already holds "id" from its own field, so the document-level id no longer touches it. A row without such a field still receives it.

Callers that copy nothing see no difference. A parser configured with repeat path /ams:fault and an empty element map has no enclosing node and no mapped values, so its rows come out exactly as now. `StreamingParser` drives the same `startNode`, `value` and `endNode` calls and then `complete()`, so it probably inherits the scoping unchanged. In stream mode the rows stay in the list until `complete()` hands them to the query, so applying values at node end happens in time.

Two comments become false and need mending: the class description that says a value outside a row is copied into every row, and the note on `complete()` that says copied values join every row. Both should say where values now go and which value wins.

A test should pin down the grouped orders document with the customer both before and after the items, a header in a sibling branch reaching all rows, a document-level value not overwriting a row's own field of the same column, a nearer value beating a farther one mapped to the same column, and a document whose root is the repeat element still getting its copied values in every row. One more case should cover rows split by sub-repeat: they all need the group value too.

@@ -19,7 +19,11 @@
  * A path names a node from the root: "/ams:fault/message" (element names as written), or "/json/a"
  * for the member a of a JSON root, where the items of an array all stand at the array's own path.
  * Each node at a repeat path becomes a Row. The element map (path to column name) renames a field
- * inside a repeat element and copies a value found outside one into every row. An aggregate path
+ * inside a repeat element and copies a value found outside one into the rows of the nearest enclosing
+ * node that also encloses a repeat path, whether the value comes before or after those rows
+ * ("/orders/order/customer" reaches the rows of its own "/orders/order" when the repeat path is
+ * "/orders/order/items/item"); a value with no such node reaches every row. A row keeps its own value
+ * of a column, and a copied value from a closer node wins over one from a farther node. An aggregate path
  * (compared in lowercase) keeps its subtree's text in the named column. A node at the sub-repeat path
  * inside a row gives a row of its own that also carries the parent's fields; its own fields too are
  * named by their path below the repeat element ("/json/entries/id" under "/json" is "entries_id").
@@ -42,6 +46,8 @@
 
     private final List<Row> rows = new ArrayList<Row>();
     private final Row copied = new Row();
+    /** The open nodes outside any row that enclose a repeat path, innermost last. */
+    private final List<Scope> scopes = new ArrayList<Scope>();
     private Row row, subRow;
     private List<Row> subRows;
     private String rowPath;
@@ -148,6 +154,9 @@
     /** An object or element with children begins at the path. */
     protected void startNode(String path) {
         depth++;
+        if (row == null && !repeatPaths.contains(path) && enclosesRepeat(path)) {
+            scopes.add(new Scope(depth, rows.size()));
+        }
         if (row == null && repeatPaths.contains(path)) {
             row = new Row();
             rowPath = path;
@@ -177,6 +186,12 @@
                 rows.add(r);
             }
             row = null;
+        }
+        else if (!scopes.isEmpty() && scopes.get(scopes.size() - 1).depth == depth) {
+            Scope scope = scopes.remove(scopes.size() - 1);
+            for (int i = scope.firstRow; i < rows.size(); i++) {
+                copyMissing(rows.get(i), scope.values);
+            }
         }
         depth--;
     }
@@ -194,7 +209,7 @@
         }
         if (row == null) {
             if (column != null) {
-                copied.put(column, text);
+                (scopes.isEmpty() ? copied : scopes.get(scopes.size() - 1).values).put(column, text);
             }
             return;
         }
@@ -210,11 +225,14 @@
         }
     }
 
-    /** The document has ended: copied values join every row, then the column mode applies. */
+    /**
+     * The document has ended: values copied with no enclosing node join every row that lacks their
+     * column, then the column mode applies.
+     */
     protected void complete() {
         Set<String> columns = new LinkedHashSet<String>();
         for (Row r : rows) {
-            r.putAll(copied);
+            copyMissing(r, copied);
             columns.addAll(r.keySet());
         }
         for (int i = 0; i < rows.size(); i++) {
@@ -234,4 +252,40 @@
             rows.clear();
         }
     }
+
+    /** Whether a repeat path lies below the path, so that rows may begin inside a node at it. */
+    private boolean enclosesRepeat(String path) {
+        for (Object repeat : repeatPaths) {
+            if (((String) repeat).startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts each copied value into the row, unless the row already holds a value of its column. */
+    private void copyMissing(Row r, Row values) {
+        Set<String> columns = new LinkedHashSet<String>();
+        columns.addAll(values.keySet());
+        for (String c : columns) {
+            if (!r.keySet().contains(c)) {
+                r.put(c, values.get(c));
+            }
+        }
+    }
+
+    /** An open node outside any row that encloses a repeat path. */
+    private static class Scope {
+        /** The depth of the node. */
+        final int depth;
+        /** The number of rows there were when the node began; the rows from here on lie inside it. */
+        final int firstRow;
+        /** The values found outside rows whose nearest such node this is, by column. */
+        final Row values = new Row();
+
+        Scope(int depth, int firstRow) {
+            this.depth = depth;
+            this.firstRow = firstRow;
+        }
+    }
 }
